The end-to-end test mostly exercises the thermometer and ignores the other two agents. The log check only looks for the thermometer's registration line. The search-field test only tries one term and a blank, and the blank case checks just the row count. The agent-information test never opens the luxmeter's window. A regression that drops the luxmeter's or heater's registration, breaks filtering on their names, or fails to reopen rows after an empty result would go unnoticed. The tests should cover every agent of the descriptor in each of these places.

The class drives the whole program through its windows and the log file, and the descriptor it starts has three agents. Their rows read "1 | Thermometer | Thermal comfort |", "2 | Luxmeter | Light comfort |" and "3 | Heater | Heating |". Only the first has a named constant. The other two row texts are written out inline in j1 and j4. Most of the assertions concentrate on that first row.

In j10 the log text since `logStart` is matched against a single regex. That regex expects the timestamp, the `INFO` level, the thermometer's row text with every bar escaped by hand as `\\|`, and then "Agent registration complete". If the luxmeter or the heater never logs its registration, nothing fails. The test is also the first to run, because names sort with j10 before j4. A slower agent's line might not be in the file yet when the file is read once. So the log check should cover every row, and it should wait for each one instead of sampling the file once.

I want one predicate that asks whether a given log text holds the registration line for a given row. It should be used both inside `waitFor` and in the final assertion. I build the pattern from the row text with `Pattern.quote` rather than escaping by hand. Each row contains three bars, and unquoted they would become alternation and make the pattern match almost anything. For the luxmeter the pattern becomes the timestamp part, "INFO ", then `\Q2 | Luxmeter | Light comfort |\E`, then "Agent registration complete \R". For the thermometer this is exactly what the present hand-escaped literal says, so the existing check is kept, not loosened. This needs `java.util.regex.Pattern` imported.

Reading the file since `logStart` is needed twice: repeatedly inside the wait, then once more for the message of the final assertions. I move the expression `new String(Files.readAllBytes(LOG.toPath())).substring((int) logStart)` into a small helper. `waitFor` already accepts lambdas that throw checked exceptions; j7 passes one that calls `query`. So a lambda that reads the file is fine there. After the waits I keep a plain `assertTrue` per row with the log text in the message. That way a failure still shows what was actually logged, as the present assertion does. The loop variable of an enhanced for is effectively final, so each lambda captures its own row.

For the rows, I add constants for the luxmeter and the heater, and a list of all three in the order j1's `rows.sort(null)` produces. The strings start with "1 |", "2 |" and "3 |", so natural string order is thermometer, luxmeter, heater. j1 then compares against that list instead of repeating the literals. The comparison is the same, since `List.equals` compares elements and `List<String>` against `List<Object>` is fine for `assertEquals`. The same list drives the log loop and the final filter check, so the three places cannot disagree about what the descriptor contains.

j6 today sets "tHERMO" and expects the single thermometer row. It then sets " " and only checks that three rows come back. A filter that restores three wrong rows, or that duplicates one, would still pass the second check. I also want each agent found by its own name in a case different from its row. I want a term that matches nothing to leave the table empty. And a filter typed after an empty result should recover, which shows that each filter replaces the last one and does not compound with it.

I factor "type into the search field and read back the sorted rows" into a helper. The case checks and the blank check then read as one line each. The helper uses the same field lookup as the present test (the first `JTextField` of the hive window) and sets text through `onEdt`. It reads rows with the existing `rows(table(true))`. It sorts the rows, because the assertions are about which rows remain, not their order. That matches j1's approach. For the single-row cases sorting changes nothing.

I pick the terms so they hold whether the filter looks at the agent name or at the whole row text. "LUXMETER" appears only in the luxmeter row. "heater" appears only in the heater row: "Heating" has "heat" but not "heater", and "Thermometer" does not contain it. "Barometer" appears in no row, so the expected result is an empty list. I put "Barometer" before "LUXMETER" so the recovery from an empty table is tested. I do not assert anything about trimming. A single space is contained in every row text, so the blank case says nothing about trimming. I only strengthen it from a count of 3 to the exact three rows.

Two examples show the difference. With " " typed, the present lines pass for any three rows. The new lines require exactly the thermometer, luxmeter and heater rows, in that order once sorted. With "Barometer" typed, the present lines assert nothing. The new lines require `table(true).getRowCount()` to be 0. The test still ends with the blank filter. j7 and later tests therefore see the same unfiltered hive window as before, and j8 and j9 only use buttons and the window itself.

j4 selects a row, clicks the agent-information button and checks the window titled with that row. This happens for the thermometer and the heater, with the selection code inline in the loop. The luxmeter is never opened, so a broken mapping from its row to its window would go unnoticed. I move "select this row on the event thread, click `ACCESAGENT`, return `window(row)`" into a helper. I keep the comment about selecting on the event thread inside it. The loop then calls the helper, and the same helper opens the luxmeter.

For the luxmeter I assert what the loop's comment already states of every agent window: exactly one read-only output field. Its fuzzy-control file is not named anywhere here, so I do not assert a filename. I only assert that its first `Label` shows non-empty text, as the other two windows show theirs. I do not assert its editable-field count or whether it shows the asking label, since nothing here pins those down. The thermometer and heater checks stay exactly as they are, now reading `HEATER` instead of the inline literal. `asking` is still derived from the name containing "Heater".

Opening a third agent window should not disturb the later tests. j5 looks its window up by the thermometer title through `window(THERMOMETER)`. j9 closes only the hive window and answers its confirm dialog. `window` probably matches on exact title, so the extra luxmeter window should not be picked up in place of another. That is how j5 already tells the thermometer window apart from the heater window opened just before it.

A failure should now point at the agent involved. The `waitFor` description names the row whose registration is missing. The j6 assertions compare whole row lists, so the message shows which rows survived a filter. The luxmeter assertions run after the loop, so a failure there cannot be mistaken for one of the first two agents. No check is removed or loosened. The thermometer log pattern, the single-row thermometer filter, j1's set comparison and the per-window counts all remain, and each is either unchanged or stricter.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +59,12 @@
 	 * window.
 	 */
 	private static final String THERMOMETER = "1 | Thermometer | Thermal comfort |";
+	private static final String LUXMETER = "2 | Luxmeter | Light comfort |";
+	private static final String HEATER = "3 | Heater | Heating |";
+	/**
+	 * Every row of the agents table, in the order that sorting the rows gives.
+	 */
+	private static final List<String> AGENTS = Arrays.asList(THERMOMETER, LUXMETER, HEATER);
 	private static final File LOG = new File("log/SMA.log");
 	private static long logStart;
 	private static AgentContainer container;
@@ -115,45 +122,93 @@
 		return (String) query("SELECT SSIMULATION_STATUS FROM TFG_SMA_SESSION WHERE ISESSIONID = ?", hive.getSessionId()).get(0)[0];
 	}
 
+	/**
+	 * Reads what the log file gained since the class started. The file is appended to across
+	 * runs, so the bytes before logStart belong to earlier runs.
+	 */
+	private static String logSinceStart() throws Exception {
+		return new String(Files.readAllBytes(LOG.toPath())).substring((int) logStart);
+	}
+
+	/**
+	 * Whether the log holds a line with the LogFormatter timestamp and level, then the agent's row
+	 * text and the registration message. (?s) lets .* cross lines, and \R matches the line break.
+	 * The row text is quoted because its bars would otherwise be read as alternatives.
+	 */
+	private static boolean registered(String log, String agent) {
+		return log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} INFO " + Pattern.quote(agent)
+				+ "Agent registration complete \\R.*");
+	}
+
+	/**
+	 * Types the text into the hive's search field and returns the agent rows it leaves, sorted
+	 * because only the set of rows is checked, not their order.
+	 */
+	private static List<Object> filtered(String text) throws Exception {
+		JTextField filter = find(hiveWindow, JTextField.class, f -> true).get(0);
+		onEdt(() -> filter.setText(text));
+		List<Object> rows = rows(table(true));
+		rows.sort(null);
+		return rows;
+	}
+
+	/**
+	 * Selects the agent's row in the agents table, opens its window with the agent information
+	 * button and returns that window, found by the row text it is titled with.
+	 */
+	private static Window open(String row) throws Exception {
+		JTable agents = table(true);
+		onEdt(() -> {
+			// The row is looked up and selected on the event thread, where Swing state is
+			// changed.
+			int index = rows(agents).indexOf(row);
+			agents.setRowSelectionInterval(index, index);
+		});
+		click(hiveWindow, GuiConstants.ACCESAGENT);
+		return window(row);
+	}
+
 	@Test
 	public void j1StartListsEveryAgentOfTheDescriptorAndOpensASession() throws Exception {
 		List<Object> rows = rows(table(true));
 		// Sorted because only the set of rows is checked, not their order.
 		rows.sort(null);
-		assertEquals(Arrays.asList(THERMOMETER, "2 | Luxmeter | Light comfort |", "3 | Heater | Heating |"), rows);
+		assertEquals(AGENTS, rows);
 		assertEquals("STARTED", status());
 	}
 
 	@Test
 	public void j10EventsAreAppendedToTheLogFile() throws Exception {
+		// j10 runs first, so an agent that is still registering is waited for rather than missed.
+		for (String agent : AGENTS) {
+			waitFor(agent + " to log its registration", () -> registered(logSinceStart(), agent));
+		}
 		// Skips the bytes logged before this run by offsetting with logStart.
-		String log = new String(Files.readAllBytes(LOG.toPath())).substring((int) logStart);
-		// Each line must carry the LogFormatter timestamp and level, then the agent's row text and
-		// the registration message. (?s) lets .* cross lines, and \R matches the line break.
-		assertTrue(log, log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} INFO 1 \\| Thermometer \\| Thermal comfort \\|Agent registration complete \\R.*"));
+		String log = logSinceStart();
+		// Every agent of the descriptor must have its registration line, not only the first.
+		for (String agent : AGENTS) {
+			assertTrue(agent + "\n" + log, registered(log, agent));
+		}
 	}
 
 	@Test
 	public void j4AgentInformationOpensTheAgentWindow() throws Exception {
-		JTable agents = table(true);
 		// For each agent, selects its row and opens its window. The heater asks others, so it
 		// shows heating.fcl, one editable field and the asking label. The thermometer has two
 		// editable inputs, and each window has one read-only output.
-		for (String name : Arrays.asList(THERMOMETER, "3 | Heater | Heating |")) {
-			onEdt(() -> {
-				// The row is looked up and selected on the event thread, where Swing state is
-				// changed.
-				int row = rows(agents).indexOf(name);
-				agents.setRowSelectionInterval(row, row);
-			});
-			click(hiveWindow, GuiConstants.ACCESAGENT);
-			Window w = window(name);
+		for (String name : Arrays.asList(THERMOMETER, HEATER)) {
+			Window w = open(name);
 			boolean asking = name.contains("Heater");
 			assertEquals(asking ? "heating.fcl" : "thermal.fcl", find(w, Label.class, l -> true).get(0).getText());
 			assertEquals(asking ? 1 : 2, find(w, JTextField.class, JTextField::isEditable).size());
 			assertEquals(1, find(w, JTextField.class, f -> !f.isEditable()).size());
 			assertEquals(asking, !find(w, JLabel.class, l -> GuiConstants.ASKING.equals(l.getText())).isEmpty());
 		}
+		// The luxmeter's window opens from its row as well. It shows its own fcl file and, like
+		// every agent window, one read-only output.
+		Window luxmeter = open(LUXMETER);
+		assertTrue(!find(luxmeter, Label.class, l -> true).get(0).getText().isEmpty());
+		assertEquals(1, find(luxmeter, JTextField.class, f -> !f.isEditable()).size());
 	}
 
 	@Test
@@ -190,13 +245,17 @@
 
 	@Test
 	public void j6TheSearchFieldFiltersTheAgents() throws Exception {
-		JTextField filter = find(hiveWindow, JTextField.class, f -> true).get(0);
 		// Matching ignores case.
-		onEdt(() -> filter.setText("tHERMO"));
-		assertEquals(Arrays.asList(THERMOMETER), rows(table(true)));
-		// A blank filter brings back all three agents.
-		onEdt(() -> filter.setText(" "));
-		assertEquals(3, table(true).getRowCount());
+		assertEquals(Arrays.asList(THERMOMETER), filtered("tHERMO"));
+		// A term that no agent has leaves the table empty.
+		assertEquals(new ArrayList<Object>(), filtered("Barometer"));
+		// Each agent is found by its own name in any case, and a new term replaces the last one,
+		// so the table recovers from being empty.
+		assertEquals(Arrays.asList(LUXMETER), filtered("LUXMETER"));
+		assertEquals(Arrays.asList(HEATER), filtered("heater"));
+		assertEquals(Arrays.asList(THERMOMETER), filtered("ThermoMeter"));
+		// A blank filter brings back all three agents, each once.
+		assertEquals(AGENTS, filtered(" "));
 	}
 
 	@Test
